The three display text styles each spell out the same font, weight and ink color, so changing the display look means making the same change three times, and one is easy to miss. State those shared choices once, leaving only size and line height per style. All text must render as it does now.

In appTypography, headlineLarge, headlineMedium and titleLarge each build a full TextStyle with DisplayFont, FontWeight.Medium and p.ink. The only things that differ are fontSize and lineHeight: 44 over 48, 32 over 36 and 28 over 32. The weight is not really a free choice per style, because DisplayFont is declared with a single Medium font. A style that drifted to another weight would ask for a face the family does not have, and nothing in the present layout hints at that.

I want a small private function next to the font declarations that takes the palette and the two numbers and returns the TextStyle. The palette has to be a parameter because the ink color depends on which one appTypography is given; a shared top-level style would fix one palette's color or leave the color to be repeated. Copying headlineLarge for the other two would also cut the repetition, but it would make one heading the hidden parent of the others. Plain Int sizes converted with .sp inside keep the calls short and need no new import. Since two adjacent Ints are easy to swap, I name them at each call.

I leave the BodyFont styles alone. titleMedium right below already uses SemiBold, so a common helper would need weight as another parameter, and probably color too, since bodySmall uses muted. That would save little and blur what the display styles have in common.

For titleLarge, today's lines give DisplayFont, Medium, 28.sp, 32.sp and p.ink; displayStyle(p, size = 28, lineHeight = 32) gives exactly the same five values. headlineLarge likewise stays at 44.sp over 48.sp. TextStyle compares by value, so a test could pin each of the three against a fully written-out TextStyle, once per palette, to catch a swapped size or a color that stops following the theme. The comment saying every style except bodySmall uses ink remains true of these three.

@@ -112,22 +112,22 @@
 private val BodyFont = FontFamily(Font(R.font.source_sans_3, FontWeight.Normal))
 
 /**
+ * Display styles differ only in size and line height, both in sp. Medium is the only weight
+ * DisplayFont carries.
+ */
+private fun displayStyle(p: Palette, size: Int, lineHeight: Int) = TextStyle(
+    fontFamily = DisplayFont, fontWeight = FontWeight.Medium,
+    fontSize = size.sp, lineHeight = lineHeight.sp, color = p.ink,
+)
+
+/**
  * Built per palette so default text colors follow the theme: bodySmall uses muted, and every other
  * style uses ink.
  */
 private fun appTypography(p: Palette) = Typography(
-    headlineLarge = TextStyle(
-        fontFamily = DisplayFont, fontWeight = FontWeight.Medium,
-        fontSize = 44.sp, lineHeight = 48.sp, color = p.ink,
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = DisplayFont, fontWeight = FontWeight.Medium,
-        fontSize = 32.sp, lineHeight = 36.sp, color = p.ink,
-    ),
-    titleLarge = TextStyle(
-        fontFamily = DisplayFont, fontWeight = FontWeight.Medium,
-        fontSize = 28.sp, lineHeight = 32.sp, color = p.ink,
-    ),
+    headlineLarge = displayStyle(p, size = 44, lineHeight = 48),
+    headlineMedium = displayStyle(p, size = 32, lineHeight = 36),
+    titleLarge = displayStyle(p, size = 28, lineHeight = 32),
     titleMedium = TextStyle(
         fontFamily = BodyFont, fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp, lineHeight = 22.sp, color = p.ink,
